The page history goes out of date when a page is opened a second time. If the page is already recorded under an old title, clicking a tile that carries a new title leaves the old one in the history. If no stored tile is usable for the page, every click adds another copy instead. Each click should leave the page with a single up-to-date entry: a repeat click gives the existing entry the clicked title, unless that title is null or empty, and adds nothing. The entry's position, event and event data stay as first recorded.

The history work has three outcomes, depending on what `getTileById` gives for the clicked `serverId`. A found tile with a nonzero `serverId` is compared with the entries in `pageHistory` and added only if no entry has the clicked id. A found tile whose own `serverId` is 0, or no tile at all, leads to a new `FullTiles` with four copied fields, and that copy is added without any comparison. So the history treats a repeat click differently depending on a lookup result that the user knows nothing about.

The first outcome has a gap of its own. The loop only sets `counter`, and the clicked title is used only inside the `if (!counter)` block. When the page is already recorded, the click therefore contributes nothing, even if its tile carries a newer title. The code already prefers the clicked title over the stored one on the first visit, so it is inconsistent to ignore it on later visits.

Take a stored page with id 12, first clicked with the title "Offers" and later with "Summer offers". Today the second click sets `counter` to true, skips the block, and leaves the entry as "Offers". With the new lines, `refreshHistoryEntry` finds the entry for 12, sets its title to "Summer offers" and returns true, so nothing is added. Now take id 34, for which `getTileById` returns null, clicked twice with the same two titles. Today the history ends with two entries for 34, one per title. Afterwards it holds one, titled "Summer offers".

I want one rule for all three outcomes, so the check and the title update belong together in `refreshHistoryEntry`, which also reports whether an entry existed. The two blocks that build a copy are identical apart from indentation, and both need the same check in front. Moving them into `addBareHistoryEntry`, which asks `refreshHistoryEntry` first, avoids writing that check twice. The alternative of adding an else branch to `if (!counter)` would fix the title for stored pages only and leave the copies piling up.

I also consider removing the old entry and adding a fresh one at the end of the list. That would refresh the title too, but it would change the order of the history, and whatever walks that list for back navigation probably depends on the order. Updating the entry in place leaves its position alone. For the same reason I leave `event` and `eventData` as first recorded: a stored page's entry is the tile from `getTileById`, and a click has never replaced those two fields there.

A null or empty clicked title must not blank out a good one, so the refresh uses the same `isNullOrEmpty` test that guards the first visit. If the history already holds several entries with the same id, for example because other code has added them, all of them get the new title and none is removed. The comparison uses the clicked tile's `serverId`, not the found tile's, which matters when the found tile has id 0: the copy is recorded under the clicked id, so that is the id to search for.

Both helpers read and change `pageHistory`, so they have to run with its lock held. They are called only from inside the existing `synchronized` block, and their comments state that requirement. The constructor keeps its signature, so the callers that pass a single `ClickEventInterFace` compile as before. What remains to be checked is whether any code that steps back through the history counts on repeated copies for pages without a stored tile. That is unlikely, because stored pages never get repeated entries from this code.

A test should click the same id twice with different titles, once with a stored tile and once without, and expect one entry with the second title each time. A third case should repeat the click with an empty title and expect the earlier title to survive. A fourth should record two pages, click the first again, and expect the order to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a plain tile click by setting the page id, showing or hiding the before-video, then
  * either resetting to the home page or recording the tile in page history and pushing a home
- * fragment for it. History edits run on the IO dispatcher under a lock on the history list, and
- * the fragment push on the main thread waits until that work finishes.
+ * fragment for it. A page already in the history gets no second entry; its entry takes the title
+ * of the latest click instead. History edits run on the IO dispatcher under a lock on the history
+ * list, and the fragment push on the main thread waits until that work finishes.
  */
 package ir.brabenix.zhivar.mvvm.util.eventClickUtils.clickEvents
 
@@ -44,23 +45,17 @@
         } else {
             GlobalScope.launch(Dispatchers.Main) {
                 var targetTile: FullTiles? = null
-                // Add the tile to the page history unless it is already there
+                // Add the tile to the page history, or refresh the title of its entry if it is
+                // already there
                 withContext(Dispatchers.IO) {
                     if (MApp.dataParser.pageHistory != null) synchronized(MApp.dataParser.pageHistory!!) {
                         targetTile = getTileById(tile.serverId)
 
                         if (targetTile != null) {
-                            // Only a found tile with a nonzero server id gets the duplicate check;
-                            // the other two branches add a bare copy every time.
+                            // A found tile with a nonzero server id is recorded itself; the other
+                            // two branches record a bare copy of the clicked one.
                             if (targetTile!!.serverId != 0) {
-                                var counter = false
-                                // The loop variable shadows the class's tile, hence the qualified
-                                // reference when comparing against the clicked one.
-                                for (tile in MApp.dataParser.pageHistory!!) {
-                                    if (this@SimpleClickEvent.tile.serverId == tile.serverId)
-                                        counter = true
-                                }
-                                if (!counter) {
+                                if (!refreshHistoryEntry()) {
                                     // The clicked tile's title replaces the stored one unless it
                                     // is null or empty.
                                     if (!this@SimpleClickEvent.tile.title.isNullOrEmpty())
@@ -68,20 +63,10 @@
                                     MApp.dataParser.pageHistory!!.add(targetTile!!)
                                 }
                             } else {
-                                val tmpTile = FullTiles()
-                                tmpTile.serverId = tile.serverId
-                                tmpTile.title = tile.title
-                                tmpTile.event = tile.event
-                                tmpTile.eventData = tile.eventData
-                                MApp.dataParser.pageHistory!!.add(tmpTile)
+                                addBareHistoryEntry()
                             }
                         } else {
-                            val tmpTile = FullTiles()
-                            tmpTile.serverId = tile.serverId
-                            tmpTile.title = tile.title
-                            tmpTile.event = tile.event
-                            tmpTile.eventData = tile.eventData
-                            MApp.dataParser.pageHistory!!.add(tmpTile)
+                            addBareHistoryEntry()
                         }
                     }
                 }
@@ -97,4 +82,24 @@
             }
         }
     }
+
+    // Gives the clicked page's history entry the clicked title, unless that is null or empty.
+    // Returns false if the page has no entry yet. The caller must hold the history lock.
+    private fun refreshHistoryEntry(): Boolean {
+        val entries = MApp.dataParser.pageHistory!!.filter { it.serverId == tile.serverId }
+        if (!tile.title.isNullOrEmpty()) entries.forEach { it.title = tile.title }
+        return entries.isNotEmpty()
+    }
+
+    // Records a bare copy of the clicked tile, or only refreshes the entry the page already has.
+    // The caller must hold the history lock.
+    private fun addBareHistoryEntry() {
+        if (refreshHistoryEntry()) return
+        val tmpTile = FullTiles()
+        tmpTile.serverId = tile.serverId
+        tmpTile.title = tile.title
+        tmpTile.event = tile.event
+        tmpTile.eventData = tile.eventData
+        MApp.dataParser.pageHistory!!.add(tmpTile)
+    }
 }
